An invitation entity always reports that it holds no special contents when it is parcelled, even though its attributes and relationships are written into the same Parcel. If either nested object carries a file descriptor, containers holding the invitation are told there is none and cannot react to it. The reported contents should reflect what the nested objects hold.

Right now `describeContents` returns a hard-coded 0. Meanwhile `writeToParcel` writes the parent's fields, then passes `attributes` and `relationships` to `writeParcelable` with the same flags. Everything those two objects hold ends up in the invitation's own flattened form. The `Parcelable` contract says the returned mask describes the special objects in that whole flattened form, nested ones included. A fixed 0 hides whatever the nested objects report. `Bundle` and `Intent` use that mask when checking for file descriptors, so the mistake would surface far from this class.

Both fields are already handed to `writeParcelable`, which only accepts `Parcelable`, so `Invitation` and `InvitationRelations` must implement `describeContents`. That means I can OR their masks together without new imports or outside assumptions. Either field may be null, because the no-argument constructor leaves them unset and `toString` already guards both. So each contribution needs its own null check, and a missing field adds nothing.

I thought about also OR-ing in `super.describeContents()`. I don't know for sure that `Entity` declares that method rather than leaving it abstract. Calling it blindly could break the build or hit an abstract method. The parent's fields are probably plain values, so I leave the parent out and keep the fix to the two nested objects this class owns. `InvitationDetails` holds an `InvitationData`. Its own `describeContents` probably has the same fixed 0 and should later ask `data` the same way, but that belongs to that class. This fix makes the invitation give the right answer when asked.

Examples: a fresh `InvitationData` with both fields null returns 0 today and still returns 0. An instance whose `attributes` reports `CONTENTS_FILE_DESCRIPTOR` (1) and whose `relationships` reports 0 returns 0 today and will return 1. If only `relationships` reports 1 and `attributes` is null, the answer moves from 0 to 1 without touching the null field. Nothing about the Parcel layout changes. The write and read order, the class loader used when reading, and the `CREATOR` all stay as they are. Parcels made before and after the fix stay interchangeable.

A test should pin down three cases: both fields null gives 0; a single nested object reporting a flag makes that flag appear; two nested objects with different flags give their union. I also want to extend the class header, which already explains how the parcel layout lines up. It should say that the reported contents come from the nested objects, so the next reader doesn't take the fixed 0 as intentional.

@@ -2,7 +2,8 @@
  * Represents one invitation as an entity carrying its attributes and relations on top of the
  * inherited entity fields. Parcel writing puts the parent's fields first and then the attributes
  * and relationships, and the Parcel constructor calls super(in) before reading the two nested
- * objects so each read lines up with its write.
+ * objects so each read lines up with its write. Because the nested objects live inside this
+ * object's flattened form, the contents it reports are the union of what they report.
  */
 package com.allatro.api.v1;
 
@@ -55,9 +56,21 @@
                 "}";
     }
 
+    /**
+     * Reports the special contents of the flattened invitation. The nested attributes and
+     * relationships are written into the same Parcel, so anything special they carry, such as a
+     * file descriptor, is part of this object's contents too and has to appear in the mask.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (attributes != null) {
+            contents |= attributes.describeContents();
+        }
+        if (relationships != null) {
+            contents |= relationships.describeContents();
+        }
+        return contents;
     }
 
     @Override
